When the registry tests fail, their failures say little. If the VoiceChum value under the HKLM Run key is missing or is not a string, the helper that reads it dies with a bare NullPointerException or ClassCastException. That points at the helper, not at what went wrong. The boolean assertions about start at logon, such as assertFalse and assertTrue, report only "AssertionError" with no text. Each failure should instead say which key or value was missing and which step of the scenario broke. The tests should check exactly what they check today.

The helper `runEntry` opens `RUN_KEY` under HKLM with `openSubKey(RUN_KEY, 1)`. It then casts the result of `getValue("VoiceChum")` straight to `RegStringValue` and calls `getData()`. That is fine while everything works. But the helper only matters when something has gone wrong, and then it fails badly. If `setStartOnWinStart(true)` writes nothing and `getValue` returns null, the test stops with a NullPointerException inside `runEntry`. If the value is written under some other value type, it stops with a ClassCastException. Neither message names the Run key or the VoiceChum value. Whoever reads the failure has to open the test to find out what was being read.

The assertions in the two start-at-logon tests have the same weakness. `assertFalse(mgr.isStartOnWinStart())` and `assertTrue(mgr.isStartOnWinStart())` appear several times in `startAtLogonIsSetWithDefaultPathAndCleared`. A failing one yields a plain AssertionError with no text. Only the line number shows whether the flag was on before it was set, stayed off after it was set, stayed on after it was cleared, or came back on in a fresh manager. The last case matters most. It is the check that shows clearing really removed the entry from the registry rather than only from memory, and today it gives no hint of that.

I want `runEntry` to check each step and fail with a message that names the path. The key must be non-null. The value must be non-null. The value must be a `RegStringValue`, and if it is not, the message reports its actual class. I use `assertNotNull` and `assertTrue` with messages rather than a try/catch around the cast. The test already uses JUnit asserts everywhere. Catching and rethrowing would also hide whether the library returned null or threw. If `openSubKey` or `getValue` throws for a missing key or value, as the registry library probably does, that exception still propagates unchanged. The new checks only add clarity for the null and wrong-type cases. This needs a new static import of `assertNotNull`. The helper's Javadoc should say that it fails with a message naming the key.

For the test methods, I add a message as the first argument of each existing assertion in the two start-at-logon tests. Every expected value stays the same, so no check is loosened. The messages describe what the step expects. Examples are "start at logon is still on after setStartOnWinStart(false)" and, for the fresh manager, that the Run entry was left in the registry. In `startEntryUsesTheInstallDirFromTheRegistry`, the install-folder assertion gets a message saying that the Install_Dir written before the manager was built was not picked up. That is the most likely cause of a mismatch there.

I leave `trialValueIsWrittenAndReadBackByALaterStart` as it is. It covers the trial value, and I do not want to touch anything around that. `setUp` and `tearDown` already behave sensibly and are outside this concern.

Take a concrete failure. Suppose the manager's write to the Run key silently does nothing and `getValue` returns null. Today the first test fails with a java.lang.NullPointerException at the `getData()` call in `runEntry`. With the new checks, it fails with an AssertionError reading "no VoiceChum value under HKLM\Software\Microsoft\Windows\CurrentVersion\Run". Now suppose the manager ignores Install_Dir in the third test. Today JUnit prints expected:<[D:\Apps]> but was:<[C:\Program Files\VogueSystemsLLC\VoiceChum]>. The new message precedes that comparison and explains that the value written before the manager was built was not read.

There are two edge cases. For the wrong-type case, I call `value.getClass()` while building the message. That is safe only because the non-null assertion runs first, so I keep the two checks in that order. I hold the value in a local of type `Object`. That avoids naming the library's base value class, which the file does not import. The cast after the `instanceof` check is then guaranteed to succeed.

The passing behaviour of every test stays the same. Each comparison keeps its expected value, each boolean check keeps its direction, and `runEntry` still returns the same string when the key and value exist as a string value. Only the failure output changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,30 +54,39 @@
 
 	/**
 	 * Reads the VoiceChum value under the HKLM Run key; the start-at-logon setting is stored
-	 * there.
+	 * there. Fails with a message naming the key when the key or the value is missing, or when
+	 * the value is not a string value.
 	 */
 	private static String runEntry() throws Exception {
 		RegistryKey run = Registry.getTopLevelKey("HKLM").openSubKey(RUN_KEY, 1);
-		return ((RegStringValue) run.getValue("VoiceChum")).getData();
+		assertNotNull("HKLM\\" + RUN_KEY + " could not be opened", run);
+		Object value = run.getValue("VoiceChum");
+		assertNotNull("no VoiceChum value under HKLM\\" + RUN_KEY, value);
+		assertTrue("VoiceChum value under HKLM\\" + RUN_KEY + " is not a string value but "
+				+ value.getClass().getName(), value instanceof RegStringValue);
+		return ((RegStringValue) value).getData();
 	}
 
 	@Test
 	public void startAtLogonIsSetWithDefaultPathAndCleared() throws Exception {
 		WindowsRegMgr mgr = WindowsRegMgr.getInstance();
 		// With no Install_Dir key present, the default folder is used.
-		assertEquals("C:\\Program Files\\VogueSystemsLLC\\VoiceChum", mgr.getInstallDir());
-		assertFalse(mgr.isStartOnWinStart());
+		assertEquals("install folder without an Install_Dir key",
+				"C:\\Program Files\\VogueSystemsLLC\\VoiceChum", mgr.getInstallDir());
+		assertFalse("start at logon is on before it was ever set", mgr.isStartOnWinStart());
 
 		mgr.setStartOnWinStart(true);
-		assertTrue(mgr.isStartOnWinStart());
-		assertEquals("C:\\Program Files\\VogueSystemsLLC\\VoiceChum\\VoiceChum.exe", runEntry());
+		assertTrue("start at logon is still off after setStartOnWinStart(true)", mgr.isStartOnWinStart());
+		assertEquals("Run entry after setStartOnWinStart(true)",
+				"C:\\Program Files\\VogueSystemsLLC\\VoiceChum\\VoiceChum.exe", runEntry());
 
 		mgr.setStartOnWinStart(false);
-		assertFalse(mgr.isStartOnWinStart());
+		assertFalse("start at logon is still on after setStartOnWinStart(false)", mgr.isStartOnWinStart());
 		// A new manager still reads the entry as off, so clearing it removed the value from the
 		// registry.
 		WindowsRegMgr.winRegMgr = null;
-		assertFalse(WindowsRegMgr.getInstance().isStartOnWinStart());
+		assertFalse("a new manager reads start at logon as on, so the Run entry was left in the registry",
+				WindowsRegMgr.getInstance().isStartOnWinStart());
 	}
 
 	@Test
@@ -99,9 +109,11 @@
 		install.flushKey();
 
 		WindowsRegMgr mgr = WindowsRegMgr.getInstance();
-		assertEquals("D:\\Apps", mgr.getInstallDir());
+		assertEquals("Install_Dir written before the manager was built was not read",
+				"D:\\Apps", mgr.getInstallDir());
 		mgr.setStartOnWinStart(true);
 		// The Run entry is the install folder joined to VoiceChum.exe by a backslash.
-		assertEquals("D:\\Apps\\VoiceChum.exe", runEntry());
+		assertEquals("Run entry built from the Install_Dir folder",
+				"D:\\Apps\\VoiceChum.exe", runEntry());
 	}
 }
